When a dispatch request is answered with code 2, it is requested again after a growing wait. The caller only sees this as a series of onError calls, identical to the one that means the attempts are used up. A screen therefore cannot tell "still trying" from "failed", nor say how long the next wait is. Callers should be able to opt in to hearing, on the main thread, which retry is coming, how many are allowed and how many seconds it waits, with onError held back for those attempts. Callers that do not opt in must see exactly what they see today.

In getDispatch every dispatch reply passes through one doOnNext on the main thread. A successful reply with data becomes onSuccess, and everything else becomes listener.onError with the reply's code and message. Only later does the chain decide whether the failure is final: code 2 leads to a thrown exception, and retry, bounded by retryDelays.length, starts over. The listener has already been told about an error by then, and nothing in that call says another attempt is on its way.

The information is lost because the decision and the report sit in different steps. The wait comes from retryDelays, which is private, and the attempt number is not passed to anybody. A caller could guess that code 2 means more to come, but on the last attempt the same code means the opposite, so the guess fails exactly when it matters. The handler has to work out whether this reply will be retried and choose the callback accordingly.

I add a small nested interface with one method that receives the retry number, the limit and the wait in seconds, and a four-argument getDispatch that accepts it. The three-argument form stays and passes null, which keeps the onError path for every failed reply. MainPresenter calls getDispatch with a context, a game id and a listener, so that call keeps compiling and keeps its present sequence of callbacks. Widening OnResponseListener instead would touch every other request that takes one, for something only dispatch does.

The tempting test for "will be retried" is retryCounts[0] against the table length, since that counter already picks the delay. It is not accurate. It counts code 2 replies only, while retry also spends an attempt when the token or dispatch request itself ends in an error, such as a lost connection. After one such error the counter lags behind by one, and the handler would promise a retry that never comes. So I count attempts separately, with doOnSubscribe on the token stream, which runs once per subscription and therefore once per attempt.

With that counter the rule is simple. On attempt n, a failure is followed by another attempt as long as n is not greater than the limit, and the coming retry is number n. The limit gets a name because retry and the handler must agree on it; I derive it from retryDelays.length, so it remains 4. The code value 2 also gets a name, because the handler and the step that throws must recognise the same replies. The choice of delay moves into a helper so the announced wait and the timer use the same formula.

Take a server that answers code 2 twice and then succeeds. Today the listener gets onError with code 2, a wait of 2 seconds, onError with code 2 again, a wait of 4 seconds, then onSuccess. With a retry listener it gets onRetry(1, 4, 2), onRetry(2, 4, 4) and then onSuccess, with no onError from the reply handler. Without one, the sequence is the same as today.

Now take five code 2 replies in a row. Today that is five identical onError calls. With a retry listener the first four become onRetry with waits of 2, 4, 8 and 16 seconds, and the fifth goes to onError because attempt 5 exceeds the limit of 4. The mixed case shows why the second counter exists: if attempt 1 dies in transport and attempt 2 answers code 2, the call is onRetry(2, 4, 2), because the retry is the second one while the delay table is still at its first slot.

Some failures stay outside the new callback. Any code other than 2 is never retried, so it goes to onError at once. A successful reply with null data is not retried either, which is why the condition checks isSuccess as well as the code. A transport error reaches retry without passing the reply handler, so it produces no notice. If the fifth attempt fails that way, the final report depends on DispatchSubscriber, which probably forwards it to the listener; that still has to be checked, though its input is the same as now.

The ReplyCommand has to carry the retry listener too. It re-enters getDispatch, and if it used the short form, a call started again through it would silently fall back to repeated onError. Passing the four arguments keeps both forms consistent, since null is simply passed along. The comment above the reply handler says every failed attempt yields an onError, which is no longer true in general, so it needs new wording.

Tests should pin the exact callback order for the two sequences above, with and without a retry listener, using controlled schedulers so the waits are not real. A third case should start with a transport error and follow it with four code 2 replies, expecting retries 2, 3 and 4 to be announced with waits of 2, 4 and 8 seconds and the last reply to reach onError. A reply with another code should give one onError and no notice.

@@ -57,6 +57,31 @@
      * then 16.
      */
     private static int[] retryDelays = new int[]{2, 4, 8, 16};
+    /**
+     * The only dispatch reply code that leads to another attempt.
+     */
+    private static final int DISPATCH_RETRY_CODE = 2;
+    /**
+     * Retries allowed after the first dispatch attempt, one for each entry of retryDelays.
+     */
+    private static final int DISPATCH_RETRY_LIMIT = retryDelays.length;
+
+    /**
+     * Told on the main thread that a dispatch attempt failed and will be repeated after a wait.
+     */
+    public interface DispatchRetryListener {
+
+        /**
+         * @param retry        number of the coming retry, starting at 1
+         * @param maxRetries   how many retries one call may use
+         * @param delaySeconds seconds to wait before the retry starts
+         */
+        void onRetry(int retry, int maxRetries, int delaySeconds);
+    }
+
+    private static int getRetryDelay(int retryCount) {
+        return retryDelays[Math.min(retryCount, retryDelays.length - 1)];
+    }
 
     public static void getGameDetail(Context context, String gameId, OnResponseListener<Game> listener) {
 
@@ -81,7 +106,15 @@
      * code 2 are retried up to four times.
      */
     public static void getDispatch(Context context, String gameId, OnResponseListener<Dispatch> listener) {
-        ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> getDispatch(context, gameId, listener));
+        getDispatch(context, gameId, listener, null);
+    }
+
+    /**
+     * Same request, but a dispatch reply that will be retried goes to retryListener instead of
+     * listener.onError. With a null retryListener every failed reply goes to listener.onError.
+     */
+    public static void getDispatch(Context context, String gameId, OnResponseListener<Dispatch> listener, DispatchRetryListener retryListener) {
+        ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> getDispatch(context, gameId, listener, retryListener));
         // One-slot array so the lambdas below can keep the token data from the token step until
         // the dispatch reply arrives; each retry overwrites it.
         final MiniGameToken[] miniGameTokens = new MiniGameToken[1];
@@ -105,12 +138,16 @@
         map.put("lang", CommonHelper.getUserLanguage());
         // A fresh count for each call so the first wait is 2 seconds.
         final int[] retryCounts = new int[]{0};
+        // Number of the running attempt, starting at 1. Unlike retryCounts it also rises after a
+        // request that ended in an error, because retry() spends an attempt on those too.
+        final int[] attempts = new int[]{0};
 
         // The context must be an ActivityLifecycleProvider, or the cast throws ClassCastException. The chain is dropped
         // when that activity is destroyed.
         httpsApi.miniGameToken(gameId, userId, (int) EngineEnv.v1().getEngineVersion(), CommonHelper.getCountry(), userId, token)
                 .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(() -> attempts[0]++)
                 .doOnNext(miniGameToken -> {
                     // A failed token reply is sent to listener.onError on the main thread through
                     // its own small stream. The next filter then drops it, so no dispatch request
@@ -141,14 +178,20 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(dispatchHttpResponse -> {
-                    // Every dispatch reply reaches the listener here, so a call that fails and is
-                    // retried produces one onError per failed attempt and at most one onSuccess. A
+                    // Every dispatch reply is reported here. Without a retryListener each failed
+                    // reply produces one onError; with one, a reply that will be retried goes to
+                    // onRetry and only the others reach onError. There is at most one onSuccess. A
                     // success reply with null data is also reported through onError.
                     if (dispatchHttpResponse.isSuccess() && dispatchHttpResponse.getData() != null) {
                         Dispatch dispatch = dispatchHttpResponse.getData();
                         dispatch.signature = miniGameTokens[0].getSignature();
                         dispatch.timestamp = miniGameTokens[0].getTimestamp();
                         listener.onSuccess(dispatch);
+                    } else if (retryListener != null
+                            && !dispatchHttpResponse.isSuccess()
+                            && dispatchHttpResponse.getCode() == DISPATCH_RETRY_CODE
+                            && attempts[0] <= DISPATCH_RETRY_LIMIT) {
+                        retryListener.onRetry(attempts[0], DISPATCH_RETRY_LIMIT, getRetryDelay(retryCounts[0]));
                     } else {
                         listener.onError(dispatchHttpResponse.getCode(), dispatchHttpResponse.getMessage());
                     }
@@ -158,10 +201,10 @@
                     // ends the chain here.
                     return !dispatchHttpResponse.isSuccess();
                 })
-                .delay(dispatchHttpResponse -> Observable.timer(retryDelays[Math.min(retryCounts[0], retryDelays.length - 1)], TimeUnit.SECONDS))
+                .delay(dispatchHttpResponse -> Observable.timer(getRetryDelay(retryCounts[0]), TimeUnit.SECONDS))
                 .doOnNext(dispatchHttpResponse -> {
                     // only code 2 raises an error so that retry() requests a new dispatch
-                    if (dispatchHttpResponse.getCode() != 2) {
+                    if (dispatchHttpResponse.getCode() != DISPATCH_RETRY_CODE) {
                         // Failures with any other code pass on unchanged, the final filter drops
                         // them, and the chain completes without another attempt.
                         return;
@@ -176,7 +219,8 @@
                     // from the dispatch call.
                     throw Exceptions.propagate(new Exception("get dispatch failed"));
                 })
-                .retry(retryDelays.length)
+                // The reply handler above compares attempts with this same limit.
+                .retry(DISPATCH_RETRY_LIMIT)
                 .filter(dispatchHttpResponse -> {
                     // Every reply reaching this point has already failed, so nothing passes to
                     // DispatchSubscriber's onNext; it sees only completion or the final error.
